On the trending name list, leaving through the header's back arrow and leaving through the system back button or back gesture behave differently. The arrow goes through the screen's own exit handling, which shows an interstitial before closing the pro-name list. System back never reaches that handling, so it simply closes the screen and skips that step. Both ways of leaving should act the same: the pro-name list shows its interstitial before closing, and every other list closes at once. Nothing else about the screen should change.

The screen's exit rule lives in onBackRequested. It compares getHeaderText() with the pro_name string using Intrinsics.areEqual. On a match it calls AppHelper.showInterstitial with a ScreenActionFunction follow-up and the "INTERSTITIAL_QUICK_NAME_CUSTOMIZE" placement. For any other header it calls finish(). Elsewhere in the program a navigator calls screen.onBackRequested(). The header's back arrow gets a ClickDispatcher(this, 21) in onCreate, so the arrow probably reaches onBackRequested through that route.

Nothing in this class ties system back to onBackRequested. There is no onBackPressed override and no callback on the activity's back dispatcher. Unless BaseActivity does that on its own, which I doubt because it would have to know about this subclass's method, the gesture and the hardware button fall through to the default and the activity just finishes. On the pro_name screen that skips the interstitial and whatever ScreenActionFunction does afterwards. So the screen has two ways out with two different results, and which one you get depends only on whether you tapped the arrow.

I want one exit path. The arrow already uses onBackRequested and that method already holds the header check, so system back should call the same method instead of copying its logic.

There are two ways to catch system back. One is to override onBackPressed. That method is deprecated on recent platform levels, and on newer devices with predictive back it is not always called. The other is to register an OnBackPressedCallback with getOnBackPressedDispatcher(). The class uses LifecycleOwnerKt.getLifecycleScope(this), so it is a lifecycle-owning component activity and the dispatcher is there. The callback is what the androidx stack expects, and the addCallback overload that takes a LifecycleOwner removes the callback when the activity is destroyed, so I do not need to unregister it myself. I will use the callback.

The callback is an anonymous subclass of OnBackPressedCallback, created enabled, whose handleOnBackPressed only calls onBackRequested(). I keep it in a field, like the adapters, so it exists once per activity and is easy to find. I register it in onCreate right after the arrow's click listener, so both exit routes are wired in the same spot. That means one new import, androidx.activity.OnBackPressedCallback, next to the other androidx imports.

The callback must not recurse. If handleOnBackPressed called onBackPressed() or the dispatcher again, it would loop. It calls onBackRequested, which either shows the interstitial or calls finish(), and neither goes back to the dispatcher. The callback also stays enabled the whole time. I see no state in this screen where system back should do something other than what the arrow does, so I add no toggling.

Example one: the header equals getString(R.string.pro_name) and the user swipes back. Today the swipe bypasses onBackRequested, the activity finishes at once, and no interstitial appears. With the callback, the swipe calls onBackRequested, the areEqual check matches, and AppHelper.showInterstitial runs with ScreenActionFunction(this, 8) as its follow-up, exactly as when the arrow is tapped.

Example two: the header is some other category, one that matched none of the three branches in onCreate and so got the rectangle native ad. Today system back finishes the activity. With the callback, onBackRequested takes its else branch and calls finish(). The user sees the same thing. Only the path is different, and that is the point. The pet_name and brazilian_name screens also take the else branch, so they keep closing at once as well.

One risk to check: if BaseActivity overrides onBackPressed without calling super, registered dispatcher callbacks might never run on older platform levels, and the fix would do nothing there. A component activity's onBackPressed normally hands off to the dispatcher, so this probably works, but I want a test to confirm it instead of assuming. Also, an enabled callback tells newer platforms the app handles back itself, so the system's back-to-home preview animation is not shown. That is the intended trade-off: the app decides what back does.

Callers outside the class see no difference in signatures. onBackRequested keeps its name, visibility and behaviour, so the navigator that calls it still compiles and works. getHeaderText, getNames, getBinding, getPopularNames and both adapter fields stay as they are, so the click handler, loaders and tests that read them are unaffected. onCreate keeps its order: binding, header, adapters, then the coroutines. The new registration sits between the arrow listener and the adapter setup and does not touch either.

Some comments become wrong and need fixing. The class comment says the interstitial is shown "before leaving only for the pro-name header" but says nothing about system back. I extend it to say that system back goes through the same method. The Javadoc on onBackRequested describes the comparison and the follow-up, and I add that it now runs for both the arrow and system back. The new field gets its own short comment saying what it routes and that its registration is tied to the lifecycle.

For tests, an instrumented test should launch the screen with the pro_name header, send a system back through the activity's back dispatcher, and assert that the activity is not finishing right away, since the interstitial step is taking over. A second case should use an ordinary category header and assert that the same system back finishes the activity immediately. A third would tap the header arrow on the pro_name screen and check that it behaves the same as the system back case, which is the property this change exists to guarantee.

@@ -5,7 +5,8 @@
  * branches on the header: the pro-name, pet-name and Brazilian-name headers each start their own
  * coroutines, and any other header loads a native ad and starts TrendingPreviewLaunchAction.
  * onBackRequested shows an interstitial before leaving only for the pro-name header; every other
- * header finishes at once.
+ * header finishes at once. The header's back arrow and the system back button or gesture both go
+ * through onBackRequested, so either way of leaving behaves the same.
  */
 package com.example.nicknamegenerator.UI.Activity.Trending;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -73,6 +75,17 @@
     public final Lazy categoryNames$delegate = LazyKt.lazy(new TrendingScreenProvider(this, 2));
     public final Lazy headerText$delegate = LazyKt.lazy(new TrendingScreenProvider(this, 3));
     public final Lazy subtitle$delegate = LazyKt.lazy(new TrendingScreenProvider(this, 4));
+    /**
+     * Routes the system back button and back gesture through onBackRequested, so they take the
+     * same exit path as the header's back arrow. It is registered in onCreate against this
+     * screen's lifecycle and is removed together with it.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override // androidx.activity.OnBackPressedCallback
+        public void handleOnBackPressed() {
+            onBackRequested();
+        }
+    };
 
     static {
         $stable = 0;
@@ -89,7 +102,8 @@
     /**
      * The header is compared with the pro_name string resource using null-safe equality. Only on a
      * match is the interstitial shown, with ScreenActionFunction as its follow-up action;
-     * otherwise the activity finishes directly.
+     * otherwise the activity finishes directly. This runs both for the header's back arrow and,
+     * through backCallback, for the system back button and gesture.
      */
     public final void onBackRequested() {
         if (Intrinsics.areEqual(getHeaderText(), getString(R.string.pro_name))) {
@@ -107,6 +121,9 @@
         ((TextView) binding.header.title).setText(getHeaderText());
         ((TextView) binding.header.title).setTextColor(-1);
         ((AppCompatImageView) binding.header.back).setOnClickListener(new ClickDispatcher(this, 21));
+        // System back takes the same exit path as the header arrow, so the pro-name interstitial
+        // is not skipped by a back gesture or the hardware button.
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         // The primary adapter is built with mode 1 and the header text. The secondary adapter uses
         // mode 2 and an empty label. Handler indices 0 and 1 tell their clicks apart.
         CategoryAdapter primaryAdapter = new CategoryAdapter(this, 1, getHeaderText(), new TrendingNameClickHandler(this, 0));
